The entries test of an install image only proves that each entry can be read to its end. Data that went bad in a copy or download but still reads through passes, although the image records a size and a CRC-32 for every entry. When a read does fail, the test stops there and does not say which entry failed. The test should reject any entry that does not match its recorded size or checksum, go on through the whole image, and name the damaged entries in its message. Other installer code should be able to get the full list too. Ordinary reading of entries stays as it is.

The entries branch of testImage walks over getOrderedContents(), opens each entry with readEntry and calls is.read(buf) until it returns -1. The bytes are thrown away and nothing is counted or compared. The only way an entry can fail is for the stream to throw an IOException, so the test answers whether the data can be read, not whether it is the right data.

That would be enough if the stream verified itself, but it does not. readEntry ends in zip.getInputStream(zip.getEntry(name)), and a java.util.zip.ZipFile stream never compares its output with the CRC-32 in the directory. The class in that package that does is ZipInputStream. For a stored entry there is no decoding at all, so any changed byte goes straight through. For a deflated entry the inflater notices many kinds of damage, but not all: a changed literal can still decode to the end and simply yield other content.

The second weakness is in the reporting. The first IOException leaves the loop for the catch, which logs ioe.toString(). An inflater or end-of-file exception normally says nothing about the entry it came from, so neither the log nor a message built from the exception tells which jar or build module is broken. Everything after that entry also stays untested, so one bad entry and fifty bad entries look the same.

A small example shows the first gap. Take an image of three entries, one of them a stored file note.txt holding the single byte "a", with recorded size 1 and CRC-32 e8b7be43. If that byte turns into "b", the present loop reads one byte, then gets -1, and moves on happily. With the check I have in mind, the size is still 1 but the computed checksum is 71beeff9, and the detail text reads "1 of 3 entries damaged: note.txt (checksum is 71beeff9, should be e8b7be43)".

I put the walk into a method of its own, getDamagedEntries, which returns a map from entry name to a description of the problem. It is public because the list is useful beyond one message, for instance to show which parts have to be fetched again. A LinkedHashMap keeps the names in the order in which the walk meets them. testImage then only asks whether the map is empty and, if not, turns it into a message.

The tempting alternative is to let readEntry hand out a stream that verifies itself and throws at the end on a mismatch. That would cover every reader at once, but it changes what they get. InstallImageValidator calculates an MD5 over readEntry(bmZipPath), and a build module that today yields a digest to compare would suddenly yield an exception. Installing code would also learn about the damage only after it has consumed the data. An explicit test ahead of time is the better place, so readEntry keeps its behaviour.

Another alternative is to run a ZipInputStream over the file, since it checks the CRC-32 by itself. It works through the local headers in sequence, though, and after a decoding error there is no dependable way to find the next entry. Continuing past damage is half of what I want here. The directory that ZipFile uses lets each entry be opened independently, so a broken one says nothing about its neighbours.

The check of a single entry goes into checkEntry, which keeps a byte count and a java.util.zip.CRC32 and returns null for a sound entry. It compares the size first, because a wrong length is the more telling description and nearly always implies a wrong checksum as well. An IOException is caught there and becomes a description that includes how many bytes had been read by then. Some exceptions carry no message, so I fall back to toString() in that case rather than print "null".

The recorded values come from the ZipEntry itself. getImageEntry copies them into a FileEntry, but going through that copy gains nothing for this purpose. The lookup needs the zip field, so I give it a small synchronized helper that opens the image first, in line with how readEntry is guarded. The long walk itself is not synchronized: holding the lock for a whole large image would block every other reader of the same object, and the present loop does not hold it either.

getDamagedEntries calls openImage() before anything else. Within testImage this should be redundant, but a direct caller needs it: getOrderedContents declares no exception, so an image that cannot be opened probably comes back as an empty list, and an empty list would look like a sound image. With the explicit call the IOException reaches the caller. In testImage such an exception still lands in the existing catch.

The message has to stay readable. If the disk or share goes away halfway, every remaining entry fails, and an image can hold many of them. I therefore name at most ten and give the count of the rest. With 12 bad entries out of 40 the text starts with "12 of 40 entries damaged: ", lists ten names with their problems and ends in "; and 2 more". The log gets one warning per damaged entry, so nothing is lost. The price is that a vanished share costs one failed attempt per entry instead of one in total, which I accept for a test that is asked for explicitly.

What callers notice is limited to the entries test. A read failure still yields an error string, but its detail now gives the count and the entry names around the exception text, and images with silently changed data are now refused. The result still comes back before the platform test is reached. DistMan calls testImage(true, false, false), so its check does none of the extra work. I use the DistMan.readingImageError2 text with the path and a detail argument, so no new message resource is needed.

One assumption deserves a check: that the installer's own writer records correct sizes and checksums for every entry, in the Zip64 form too. Any zip writer that follows the format does, so it is probably true, but an image that breaks the rule would now fail the entries test. Directory entries are no concern, since they read as empty and the CRC-32 of no data is 0, which is what a zip records for them.

Tests should pin down a sound image giving null and an empty map; a stored entry with one byte changed in place, which must be named with both checksums; and a deflated entry whose stream breaks off, followed by a second damaged entry, where both have to appear in order. Further cases are a recorded size that differs from the data, exactly ten damaged entries with no "more" suffix, and eleven ending in "; and 1 more". A file that is not a zip should make getDamagedEntries throw, not return an empty map. The changed-byte image should also still be readable through readEntry, to keep ordinary reading as it is.

@@ -10,7 +10,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,8 +22,15 @@
  * followed by the jars under their node names and the build modules as
  * "e2ei,11,&lt;release&gt;,...,&lt;bm&gt;.zip". Plain zips and the Zip64 ones that
  * InstallImageWriter switches to for large images are both read.
+ * <p>
+ * The image records a size and a CRC-32 for every entry. readEntry does not
+ * compare the data with them, getDamagedEntries and the entries test of
+ * testImage do.
  */
 public class InstallImageReader extends InstallImageCommon {
+
+	/** An error message names at most this many damaged entries. */
+	private static final int MAX_NAMED_ENTRIES = 10;
 
 	private File imageFile;
 	private ZipFile zip = null;
@@ -58,7 +68,9 @@
 
 	/**
 	 * @param simpleTest the file is a readable zip whose first entry is install.prop
-	 * @param entriesTest every entry can be read to its end
+	 * @param entriesTest every entry can be read to its end and has the size
+	 *   and the CRC-32 that the image records for it; the error message names
+	 *   the entries that fail
 	 * @param platformTest the image was written for a platform this machine supports
 	 * @return an error message, or null if the tests pass
 	 */
@@ -76,16 +88,10 @@
 			if (simpleTest && (contents.isEmpty() || !"install.prop".equals(contents.get(0))))
 				return msg("InstallImageReader.noInstallProp", path);
 			if (entriesTest) {
-				byte[] buf = new byte[16384];
-				for (String entry : getOrderedContents()) {
-					InputStream is = readEntry(entry);
-					try {
-						while (is.read(buf) != -1) {
-						}
-					} finally {
-						is.close();
-					}
-				}
+				Map<String, String> damaged = getDamagedEntries();
+				if (!damaged.isEmpty())
+					return msg("DistMan.readingImageError2", path,
+							describeDamage(damaged, getOrderedContents().size()));
 			}
 		} catch (IOException ioe) {
 			ClientLog.warning("IIR> testImage: ", ioe.toString());
@@ -148,6 +154,91 @@
 		return zip.getInputStream(zip.getEntry(name));
 	}
 
+	/**
+	 * Reads every entry to its end and compares it with the size and the
+	 * CRC-32 that the image records for it. A damaged entry does not end the
+	 * check, the entries after it are read as well.
+	 *
+	 * @return the names of the damaged entries in the order they were written,
+	 *   each with a description of what is wrong with it; empty if all
+	 *   entries are sound
+	 * @throws IOException if the image cannot be opened
+	 */
+	public Map<String, String> getDamagedEntries() throws IOException {
+		// getOrderedContents would hide that the image cannot be opened
+		openImage();
+		Map<String, String> damaged = new LinkedHashMap<String, String>();
+		byte[] buf = new byte[16384];
+		for (String entry : getOrderedContents()) {
+			String problem = checkEntry(entry, buf);
+			if (problem != null) {
+				ClientLog.warning("IIR> damaged entry: ", entry + ": " + problem);
+				damaged.put(entry, problem);
+			}
+		}
+		return damaged;
+	}
+
+	/**
+	 * @param buf the buffer to read with
+	 * @return what is wrong with the entry, null if it is sound
+	 */
+	private String checkEntry(String name, byte[] buf) {
+		CRC32 crc = new CRC32();
+		long size = 0;
+		try {
+			ZipEntry recorded = getZipEntry(name);
+			InputStream is = readEntry(name);
+			try {
+				int n;
+				while ((n = is.read(buf)) != -1) {
+					crc.update(buf, 0, n);
+					size += n;
+				}
+			} finally {
+				is.close();
+			}
+			if (size != recorded.getSize())
+				return "size is " + size + ", should be " + recorded.getSize();
+			if (crc.getValue() != recorded.getCrc())
+				return "checksum is " + Long.toHexString(crc.getValue())
+						+ ", should be " + Long.toHexString(recorded.getCrc());
+			return null;
+		} catch (IOException ioe) {
+			String reason = ioe.getLocalizedMessage();
+			if (reason == null)
+				reason = ioe.toString();
+			return "read error after " + size + " bytes: " + reason;
+		}
+	}
+
+	private synchronized ZipEntry getZipEntry(String name) throws IOException {
+		openImage();
+		return zip.getEntry(name);
+	}
+
+	/**
+	 * @param damaged the damaged entries, as getDamagedEntries returns them
+	 * @param total the number of entries in the image
+	 * @return one line that names the first damaged entries and counts the rest
+	 */
+	private static String describeDamage(Map<String, String> damaged, int total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(damaged.size()).append(" of ").append(total).append(" entries damaged: ");
+		int named = 0;
+		for (Map.Entry<String, String> e : damaged.entrySet()) {
+			if (named == MAX_NAMED_ENTRIES) {
+				sb.append("; and ").append(damaged.size() - named).append(" more");
+				break;
+			}
+			if (named > 0)
+				sb.append("; ");
+			sb.append(e.getKey()).append(" (").append(e.getValue()).append(")");
+			named++;
+		}
+		return sb.toString();
+	}
+
 	/** Jars (canonical names) whose absence from the image is not an error. */
 	public void setIgnoreExceptionJars(HashSet ignoreJars) {
 		ignoreExceptionJars = ignoreJars;
